Showing a choice question does more work than it needs to. Filling in a small question's options takes the stored answer apart again for every option, and creates option objects that are thrown away when the question is shown again. Each time an option cell is bound, a fixed colour is parsed from text, the same letter is built twice, and a selected cell gets one background and then another. Please make building and binding the option grid cheaper, so homework pages with many choice questions stay smooth. The letters, colours, selection state and stored answers must stay exactly as they are.

There are two places where this class repeats work. One is the loop in setView that fills the option list of a small question, which runs once per question each time the page is built. The other is getView in OptionAdapter, which a GridView calls for every cell and may call several times for the same cell while it measures and lays itself out. Neither does anything expensive in a single step, but both multiply small costs by the number of options, and a big question can hold many small ones.

In setView, the loop runs from 0 to the option count and creates an OptionInfo at the top of every pass, before it knows whether one is needed. When the list already holds that index, the object is simply dropped. When the option is missing, the pass splits getStuanwser() on commas, although the answer cannot differ between passes, and then builds the letter string afresh for every comparison with an answer part.

Take an option count of 4, an answer of "A,C" and an empty list. The present lines split the answer four times and compare eight times, and each comparison makes a new one-letter string on top of the four made for setText. The result is A selected, B not, C selected, D not. With the new lines the answer is split once, each of the four letters is made once, and contains gives the same four flags. If the same question is shown again with its four options in place, the present loop still allocates four OptionInfo objects for nothing, while the new code compares 4 with 4 and skips the block.

The simplest way to get there is to start the loop at the current size of the list, because the existing condition options.size() <= i only ever picks out the indexes past the end. The split goes inside a check that something is missing, not above it. That matters for more than speed: today the answer is not touched at all when the list is full, so a question whose answer happens to be null but whose options exist gets through this loop. Splitting unconditionally would turn that case into a crash.

The matching itself must stay an exact string comparison. Arrays.asList over the split parts, followed by contains, uses equals on each part, just as the inner loop does, so an answer part with a stray space still matches nothing and an empty answer still selects nothing. I considered a HashSet, or a flag array indexed by letter, but an answer has only a handful of parts and a short list scan is cheaper than hashing them. A plain indexOf on the whole answer string would be shorter still, yet it would match letters inside longer parts, which is a different rule.

In getView, the bind sets the normal background first and then sets a background again in both branches. For an unselected option the second call is merely redundant. For a selected one it costs more: setBackgroundResource returns early when the view already has the requested resource, but switching to the normal shape and back defeats that, so every rebind of a selected cell resolves two drawables. Leaving only the calls in the branches means a recycled cell whose state has not changed keeps its background without loading anything. Both branches still set colour and background, so no earlier state can leak through a reused view.

The grey text colour is parsed from "#989898" on each unselected bind and again when a click clears an option. Color.parseColor on a six-digit value adds full opacity, so the result is always 0xFF989898, and a constant with that value can stand in for both calls. The alpha byte must be written out, because 0x989898 alone would be fully transparent. I use the constant in onClick as well, less for the cost of one tap than to keep the two places that draw an unselected option from drifting apart.

The letter is also built twice per bind, once for the label and once for the option's text. One local string serves both. I did think about a static table of ready-made letter strings, but NUM is a public, writable array, and a second table would be a copy that could fall out of step with it. One short string per bind is a fair price for a single source. The adapter's list field also starts out as an empty ArrayList that the constructor replaces at once, so I leave it unassigned until then; nothing here needs the ArrayList import after that.

As for callers, NewDoHomeworkActor constructs this wrapper with editing enabled, and the constructor keeps its shape. No public name changes, and the stored answer is still written in onClick from joinSelected after the flag has been flipped.

A test should pin down the list that setView leaves behind: count 4 with "A,C" on an empty list, an empty answer, a list that already holds all its options with flags differing from the answer, and a partly filled list, where only the missing tail may be created and the existing flags must survive. For the adapter, binding a selected option into a view last used for an unselected one, and the reverse, should give the right colour and background each time. Those cases cover every place where doing less work could change what the student sees.

@@ -28,7 +28,7 @@
 import com.iflytek.studenthomework.model.DoHomeWorkBingQuesInfo;
 import com.iflytek.studenthomework.model.DoHomeWorkSmallQuesInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoiceWrapperEx extends ChoiceWrapper {
@@ -45,6 +45,10 @@
      * Optional; while it is null, clicks update the model but send no save message.
      */
     private Handler mHandler;
+    /**
+     * Text colour of an option that is not selected, the opaque form of #989898.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF989898;
 
     public ChoiceWrapperEx(Context cxt, boolean isCanEdit) {
         super(cxt, isCanEdit);
@@ -81,23 +85,20 @@
         // A transparent selector, so selection shows only through the backgrounds set in getView.
         gridView.setSelector(new ColorDrawable(0));
 
-        for(int i = 0; i<sInfo.getOptioncount(); i++){
-            OptionInfo optioninfo  = new OptionInfo();
-            List<OptionInfo> options = sInfo.getOptionInfo();
-
-            // Only indexes not yet in the list are created, so a repeat call for the same small
-            // question keeps the existing options and their flags. Example: optioncount 4,
-            // stuanwser "A,C" and an empty list give A selected, B, C selected, D.
-            if (options.size() <= i) {
+        int existingCount = sInfo.getOptionInfo().size();
+        int optionCount = sInfo.getOptioncount();
+        // Only indexes not yet in the list are created, so a repeat call for the same small
+        // question keeps the existing options and their flags. Example: optioncount 4,
+        // stuanwser "A,C" and an empty list give A selected, B, C selected, D.
+        if (existingCount < optionCount) {
+            // The answer is split once for all missing options, and not at all if none is missing.
+            List<String> answers = Arrays.asList(sInfo.getStuanwser().split(","));
+            for (int i = existingCount; i < optionCount; i++) {
+                String letter = String.valueOf(NUM[i]);
+                OptionInfo optioninfo = new OptionInfo();
                 optioninfo.setIndex(i);
-                optioninfo.setText(String.valueOf(NUM[i]));
-                optioninfo.setIsSelected(false);
-                String[] ary = sInfo.getStuanwser().split(",");
-                for (int j = 0; j < ary.length; j++) {
-                    if (String.valueOf(NUM[i]).equals(ary[j])) {
-                        optioninfo.setIsSelected(true);
-                    }
-                }
+                optioninfo.setText(letter);
+                optioninfo.setIsSelected(answers.contains(letter));
                 sInfo.addOption(optioninfo);
             }
         }
@@ -106,7 +107,7 @@
     }
 
     class OptionAdapter extends BaseAdapter{
-        private List<OptionInfo>  mOptions = new ArrayList<OptionInfo>();
+        private List<OptionInfo> mOptions;
         private DoHomeWorkSmallQuesInfo mSInfo;
         public OptionAdapter(DoHomeWorkSmallQuesInfo info){
             mSInfo = info;
@@ -138,18 +139,20 @@
                 convertView = ActivityCenter.getView(cxt,R.layout.choice_wrapper_item);
             }
             TextView text = (TextView) ViewHolder.get(convertView,R.id.desc_text);
-            text.setBackgroundResource(R.drawable.choice_normal_circle_shap);
+            // The background is set only once per bind, so a recycled view that already shows the
+            // right one does not load a drawable again.
             if(optioninfo.getIsSelected()){
                 text.setTextColor(Color.WHITE);
                 text.setBackgroundResource(R.drawable.choice_stu_select_circle_shap);
             }else{
-                text.setTextColor(Color.parseColor("#989898"));
+                text.setTextColor(UNSELECTED_TEXT_COLOR);
                 text.setBackgroundResource(R.drawable.choice_normal_circle_shap);
             }
             // The label and stored text both come from the position, so an option's text is always
             // its letter, which joinSelected relies on.
-            text.setText(String.valueOf(NUM[position]));
-            optioninfo.setText(String.valueOf(NUM[position]));
+            String letter = String.valueOf(NUM[position]);
+            text.setText(letter);
+            optioninfo.setText(letter);
 
             // Clicks are attached only when editing is allowed and isable is "1"; otherwise the
             // grid is display-only.
@@ -195,7 +198,7 @@
             if (optioninfo.getIsSelected()) {
                 optioninfo.setIsSelected(false);
                 mSinfo.setStuanwser(joinSelected());
-                text.setTextColor(Color.parseColor("#989898"));
+                text.setTextColor(UNSELECTED_TEXT_COLOR);
                 text.setBackgroundResource(R.drawable.choice_normal_circle_shap);
 
             } else {
